The braided raid procedure trusts its input too much in two places. The coordinates must arrive as boxed Integer values: a Double, a Long or a String crashes the call with a ClassCastException instead of being handled. The same happens when entity or world holds the wrong kind of object. On top of that, any living entity that is not a player can start a full 22-mob wave without paying anything. Wrong-typed dependencies should be reported like missing ones, and any numeric coordinate should be accepted as the block that contains it. A wave should start only when a player has actually paid one raid pointer.

Today the procedure opens with five null checks, one per dependency, in the order entity, x, y, z, world. Each prints "Failed to load dependency … for procedure braided!" and returns. Only after all five pass does it unpack the values. It casts entity to Entity and world to World, and it casts x, y and z straight to Integer and unboxes them. The javadoc states the limit itself: any other type throws ClassCastException. So the null case is handled gently, while a value that is present but of the wrong type bypasses that handling and ends in an uncaught exception partway through the call.

The coordinate case is the easiest to hit. A Double such as 100.0 is a perfectly reasonable thing for a map of Objects to carry, yet casting it to Integer fails. The only known caller is the raid pointer item, and it probably passes block coordinates as Integer, so it works today. Nothing in the map's type promises that, and any other trigger that hands over entity positions would crash. The same reasoning covers entity and world: a non-Entity under "entity" passes the null check and then dies on the cast.

I want null and wrong type to behave the same way, because from the procedure's side both mean the dependency could not be loaded. The neatest way to get that is to turn each null check into an instanceof check. instanceof is false for null, so a single condition covers both cases. The message text, the order of the checks and the early return all stay exactly as they are. A map missing x still prints the x message. A map whose x is a String now prints that same message and returns before anything is cast or spawned.

For the coordinates I check against Number rather than Integer, which lets Integer, Long, Float and Double all through. Once a Number is allowed, I also have to decide how it becomes a block coordinate. intValue truncates toward zero, so -2.5 would land on block -2. The block that actually contains -2.5 is -3. Rounding down with Math.floor on the doubleValue gives the containing block for both signs, and it leaves whole numbers untouched. An Integer 100 becomes 100.0 and then 100 again, so the existing caller gets exactly the coordinates it gets now. Math is in java.lang, so no import is needed.

A few examples. With x as Integer 100, both the present and the new code use 100. With x as Double 100.0, the present code throws ClassCastException at the cast. The new code uses 100, and the king and ring spawn around it exactly as they would for the Integer. With x as Double -2.5, the new code uses -3, so the ring points are -23 and 17 on that axis. With x as the String "100", the present code throws, while the new code prints "Failed to load dependency x for procedure braided!" and returns without spawning.

I am deliberately not adding a separate message for wrong types. The existing messages already name the key. Adding new texts would change what someone scanning standard error looks for, and a single message per key keeps the report as simple as it is today. NaN and infinite doubles are a further corner. Math.floor leaves them as they are, and the int cast then turns them into 0 or an extreme value. That is no worse than any other nonsense coordinate, and it is outside what this change sets out to do.

The second weakness is in how each wave is paid for. Every wave body starts by checking whether the entity is an EntityPlayer and, if so, removing one raidpointerlvl1 through func_174925_a. If the entity is some other living entity holding the pointer in its main hand and a gold ingot, iron ingot or coal in its off hand, the removal is simply skipped. The comment says so openly: such an entity still triggers the wave but pays nothing. That is 22 spawned entities for free, and the raid is plainly meant to be a player action that costs an item.

The fix is to make payment a precondition. Each wave now returns unless the entity is a player and func_174925_a reports that at least one item was actually removed. That method returns the number of items it cleared, so comparing it with 1 costs nothing extra. In practice the main-hand gate already guarantees a pointer is in the inventory, so the count check mostly documents the rule that no wave spawns without payment. It also keeps that rule true if the gate and the removal ever drift apart.

Returning from inside a wave is safe. The off hand holds one item, so at most one of the three wave conditions can match in a call, and nothing after the matched wave would run anyway. The other way to do this would be to wrap every wave's spawning in a condition. That would reindent dozens of nearly identical spawn blocks for no gain, while an early return at the top of each wave keeps the spawn code untouched.

The payment now happens before the client-side guard, just as the removal does today. On the client the call still removes the item and then spawns nothing, because every spawn is guarded by field_72995_K. So client behaviour is unchanged for players. For a non-player entity, the client side already did nothing visible, and now the server side does nothing either.

Several comments become false and have to change with the code. The file header mentions integer coordinates and says each wave takes a pointer "from a player's inventory", which leaves non-players open. The javadoc says x, y and z must be boxed Integer values. The dependency comment speaks only of missing or null values, and the unpacking comment says the casts merely never see a null. The fish wave's comment explicitly promises the free wave for non-players. The iron and coal waves' comments describe sharing the fish wave's cost, so they should now also say they share the player-only, pay-first rule.

For a player holding raidpointerlvl1 and a gold ingot, with Integer coordinates (100, 64, 100), nothing changes. One pointer is removed, and the king appears at (100, 66, 100) with the ring at y 65 around it. A zombie-like living entity in the same situation gets the full wave today and nothing after the change. That is the one behaviour difference a caller of the existing item path could notice, and only for non-player users of the item.

A test should pin down five things. Integer coordinates keep producing the same spawn positions. Double and Long coordinates produce the floored block, including a negative fractional value. Each key with a wrong-typed value prints its own existing message and spawns nothing, while the first-failing-key order holds. A non-player living entity triggers no wave for any of the three off-hand items. A player still loses exactly one pointer per wave.

@@ -1,11 +1,12 @@
 /*
  * Spawns a raid around a point from the dependency map given to executeProcedure. After checking
- * and unpacking the entity, integer coordinates and world, it acts only when the entity's main
- * hand holds raidpointerlvl1, and the off-hand item then picks the wave: gold ingot for fish mobs,
- * iron ingot for bugged mobs, coal for vanilla zombies and skeletons. Each wave takes one
- * raidpointerlvl1 from a player's inventory, spawns a mcreator_king two blocks above the point,
- * then places its mobs 20 blocks out along the four horizontal axes. Spawns happen only while the
- * world's client-side flag field_72995_K is false.
+ * the type of each dependency and unpacking the entity, block coordinates and world, it acts only
+ * when the entity's main hand holds raidpointerlvl1, and the off-hand item then picks the wave:
+ * gold ingot for fish mobs, iron ingot for bugged mobs, coal for vanilla zombies and skeletons.
+ * Only a player can start a wave, and only by paying one raidpointerlvl1 from its inventory; the
+ * wave then spawns a mcreator_king two blocks above the point and places its mobs 20 blocks out
+ * along the four horizontal axes. Spawns happen only while the world's client-side flag
+ * field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -27,39 +28,44 @@
 public class mcreator_braided extends unreachablefantasymod.ModElement {
 
 	/**
-	 * Expects the keys entity, x, y, z and world; x, y and z must be boxed Integer values, since
-	 * they are cast straight to Integer and unboxed, and any other type throws ClassCastException.
-	 * Problems are reported only on standard error.
+	 * Expects the keys entity, x, y, z and world. entity must be an Entity and world a World; x, y
+	 * and z may be any Number and are turned into block coordinates by rounding down, so 12.7
+	 * becomes 12 and -2.5 becomes -3, while Integer values pass through unchanged. A missing value
+	 * and a value of the wrong type are both reported only on standard error, and the call then
+	 * returns without throwing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // Each missing or null dependency prints one message naming it and returns before any cast
-        // or spawn, so a map lacking both x and world reports only x, the first failing key in the
-        // order entity, x, y, z, world.
-        if (dependencies.get("entity") == null) {
+        // Each missing, null or wrongly typed dependency prints one message naming it and returns
+        // before any cast or spawn, so a map lacking both x and world reports only x, the first
+        // failing key in the order entity, x, y, z, world. instanceof is false for null, so one
+        // check covers both the missing and the wrong-type case.
+        if (!(dependencies.get("entity") instanceof Entity)) {
             System.err.println("Failed to load dependency entity for procedure braided!");
             return;
         }
-        if (dependencies.get("x") == null) {
+        if (!(dependencies.get("x") instanceof Number)) {
             System.err.println("Failed to load dependency x for procedure braided!");
             return;
         }
-        if (dependencies.get("y") == null) {
+        if (!(dependencies.get("y") instanceof Number)) {
             System.err.println("Failed to load dependency y for procedure braided!");
             return;
         }
-        if (dependencies.get("z") == null) {
+        if (!(dependencies.get("z") instanceof Number)) {
             System.err.println("Failed to load dependency z for procedure braided!");
             return;
         }
-        if (dependencies.get("world") == null) {
+        if (!(dependencies.get("world") instanceof World)) {
             System.err.println("Failed to load dependency world for procedure braided!");
             return;
         }
-        // Unpacking happens only after all five checks pass, so none of these casts sees a null.
+        // Unpacking happens only after all five checks pass, so none of these casts can fail.
+        // Coordinates are floored rather than truncated, so a fractional negative value lands in
+        // the block that contains it instead of the one next to it towards zero.
         Entity entity = (Entity) dependencies.get("entity");
-        int x = (Integer) dependencies.get("x");
-        int y = (Integer) dependencies.get("y");
-        int z = (Integer) dependencies.get("z");
+        int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+        int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+        int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
         World world = (World) dependencies.get("world");
         // Gates the whole procedure: items are compared by reference, which works because each
         // item type is one shared instance, so the held stack's count and metadata do not matter.
@@ -68,10 +74,12 @@
 			// Gold ingot in the off hand: fish raid
 			if ((new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1)).func_77973_b() == new ItemStack(Items.field_151043_k, 1).func_77973_b()) {
 				// Removes at most one raidpointerlvl1 from the player's inventory, with -1
-				// matching any metadata and null any NBT. A living entity that is not a player
-				// still triggers the wave but pays nothing.
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null);
+				// matching any metadata and null any NBT. Only a player can pay, so any other
+				// living entity ends the call here, and so does a player from whom nothing could
+				// be removed; in both cases nothing spawns. Returning is safe because the off-hand
+				// holds one item, so no later wave check could have matched anyway.
+				if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null) < 1) {
+					return;
 				}
 				// Spawning is skipped on the client so entities are created by the server; the
 				// item removal above is not inside this guard.
@@ -200,11 +208,12 @@
 			//Buggs Raiders
 			// Iron ingot in the off hand
 			if ((new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1)).func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
-				// The iron-ingot wave repeats the fish wave's layout and cost step for step with
-				// the bugg and bugged mob types; the off-hand is read again here, and since it
-				// holds one item, at most one of the three wave checks can match in a call.
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null);
+				// The iron-ingot wave repeats the fish wave's layout, its one-item cost and its
+				// rule that only a paying player starts it, step for step with the bugg and
+				// bugged mob types; the off-hand is read again here, and since it holds one item,
+				// at most one of the three wave checks can match in a call.
+				if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null) < 1) {
+					return;
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new mcreator_king.Entityking(world);
@@ -321,10 +330,11 @@
 			}
 			// Coal in the off hand: zombies, skeletons and the level 1 raid leader
 			if ((new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1)).func_77973_b() == new ItemStack(Items.field_151044_h, 1).func_77973_b()) {
-				// The coal wave takes the same one-item cost and spawns the same king, but its
-				// ring holds vanilla mobs written out one call at a time rather than in loops.
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null);
+				// The coal wave takes the same one-item cost, again from a player only and before
+				// anything spawns, and spawns the same king, but its ring holds vanilla mobs
+				// written out one call at a time rather than in loops.
+				if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_raidpointerlvl1.block, 1).func_77973_b(), -1, 1, null) < 1) {
+					return;
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new mcreator_king.Entityking(world);
